Content set on the navigation header is tied to the layout that happens to be inflated at the time. If a screen sets the title, sub text, link text, icons or avatar before choosing a variant, they never appear, and switching to another variant later wipes everything. Texts given in XML without a variant are lost too. Every caller therefore has to repeat all its setters after each switch.

The header should keep the content it was given and show it in whichever variant is applied next, whatever the order of calls. Calling `cleanup()` should still leave an empty header.

The file's own header comment states the weakness. Content setters forward to the renderer, the renderer writes only to views bound by the last `applyVariant`, and so "a variant must be applied first". The header view itself keeps none of the text, icons or avatar. The value goes straight through to whatever views exist at that moment, and if there are none, it is gone.

The second half of the problem sits in `setToken`. It ends with `renderer?.applyVariant(token.variant, resolvedSpec!!)`, and the comment above that call says the layout is re-inflated and everything must be set again. A caller that switches variants at runtime therefore has to know the full content of the header at the point of the switch, even if different parts of the screen supplied it.

Take a header built without a variant. The caller runs `setMainText("Pay")` and then `setVariant(NavigationHeaderVariant.HOME)`. Today the first call reaches a renderer with no bound views, and the second inflates a fresh layout that knows nothing about "Pay", so the title keeps whatever the layout itself has. With the change, "Pay" is recorded by the first call and written again right after `applyVariant`, so the HOME layout shows it. The same holds for going from `DEFAULT_ICON` with the title "Pay" to `DEFAULT_TEXT`: today the title is lost, afterwards it carries over.

The right place to fix this is the header view rather than the renderer. The renderer's job is to write to the views of the current layout, and the view is the object that outlives each layout. The view also already receives every setter call and already decides when a layout is replaced, so it has both pieces of information needed to restore content. Doing it here leaves the renderer's interface alone, and a different renderer implementation would get the same behaviour.

I considered one nullable field per piece of content, but null cannot serve as the marker for "never set". The comment on the first action icon says a null drawable hides it with GONE, so replaying null for an icon nobody touched would hide something the layout may show by default. Fields would then need seven extra flags. Instead I keep a map from a small private enum, `ContentSlot`, to a function that writes the value to a renderer. A missing key means the caller never touched that slot, and the new layout's default stands. An explicit null is a real entry and is replayed as null.

The avatar is the one slot with more than two ways in. It can come from a `Drawable`, a resource id or a URL, and only the latest of these should win. All three therefore share the `AVATAR` key, so a URL set after a drawable replaces the drawable's entry, and a later switch does not write both. The URL case also means that a URL set while `DEFAULT_TEXT` is active starts loading once `HOME` is applied. Each switch to `HOME` asks for the load again, which is what callers have to do by hand today; whether the loader serves it from a cache still has to be checked.

For icons given as resource ids, I record the id and not the resolved drawable, and call `context.getDrawable` inside the binding. An image view may apply a tint to the drawable it holds, and a reused instance could carry that tint into a layout that has none. Resolving again hands each layout its own instance. For a `Drawable` passed in by the caller there is only that one instance, so it is reused; this should be fine, because the old views are most likely detached by then, and a caller who switches variants by hand today usually passes the same object again.

Resolving inside the binding makes the order within `putContent` matter. A bad resource id makes `getDrawable` throw, and today that exception surfaces from the setter. If the binding were stored first, the setter would still throw, but the broken entry would stay in the map and make a later `setToken` throw too. So `putContent` runs the binding against the renderer first and stores it only after that succeeds.

Text needs care because `CharSequence` may be mutable. Suppose a caller passes a `StringBuilder` containing "Pay" to `setMainText`, later changes it to "Pay now" for another purpose, and then switches variant. Holding the reference would make the switch show "Pay now" although nobody set that title. I take a copy with `SpannedString.valueOf`, which preserves spans, and skip the copy for null and for a plain `String`, which cannot change. Calling `toString()` would be simpler, but it would drop styling from a spanned title.

Initialisation order is the trap in this class. `readAttributes` runs from the init block and calls the setters, which is why the comment on `renderer` insists that it be declared before that block. The new map has the same constraint: declared lower down, it would still be null when the constructor reads a title from XML. I put it directly after `renderer` and say so in its comment. As a consequence, an XML title without `navHeaderVariant` is now kept for a later variant, so the comment in `readAttributes` saying that the texts go nowhere has to change.

`cleanup()` has to drop the recorded content as well. It resets `token` to null, so the next `setToken` inflates again, and at present that gives a header without earlier content. If the map survived, a header reused for another screen would show the previous title. Clearing the map keeps that contract. One difference remains, and its comment now states it: content set after `cleanup()` but before the next token is remembered and appears when that token is applied.

There is a visible change for callers who switch variants and count on the switch to blank the header. They now see the old content wherever the new layout has a view for it, and have to pass null or call `cleanup()` to remove it. That is the purpose of the change, and a caller who already sets everything again after a switch gets the same result, because the later setter call overwrites both the view and the recorded entry. Applying the same token twice still returns early, so nothing is replayed needlessly in that case.

A test should pin down both orders: title before variant and title before a second variant, each ending with the title in the current layout. It should also check that an untouched slot is never written during a replay, that an explicit null is, that a URL set after an avatar drawable is the only avatar binding replayed, and that applying a token after `cleanup()` shows no earlier content. Two smaller cases are worth having: a `StringBuilder` changed after `setMainText` must not affect a later switch, and an invalid icon id must throw from its setter without making the next `setToken` fail.

The memory cost is up to seven small functions per header, plus a reference to any drawable the caller handed over. A drawable can now live as long as the header, even while the current variant has no view for it. For a title bar I accept that, since the alternative is for each screen to hold the same objects in order to set them again.

@@ -3,14 +3,16 @@
  * renderer build its children. A token, chosen through setToken, setVariant or the
  * navHeaderVariant XML attribute, goes through NavigationHeaderSpecResolver twice, and the result
  * goes to the renderer's applyVariant. That call inflates the variant's layout. Each content
- * setter forwards to the renderer, which writes only to views bound by the last applyVariant. So a
- * variant must be applied first, and applying a new token throws away any text or icons set
- * earlier.
+ * setter forwards to the renderer, which writes only to views bound by the last applyVariant, and
+ * also records the content in this view. Applying a token writes the recorded content to the new
+ * layout, so content may be set before or after the variant and survives a change of variant.
+ * Only cleanup forgets it.
  */
 package com.didi.payment.wallet_ui_v2.navigation_header
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +61,27 @@
      * during construction.
      */
     private var renderer: NavigationHeaderRenderer? = V2NavigationHeaderRenderer(this)
+
+    /**
+     * The independent pieces of content a caller can set. The avatar has a single slot, whether it
+     * comes from a drawable, a resource or a URL, so that only the latest of them is kept.
+     */
+    private enum class ContentSlot {
+        MAIN_TEXT,
+        SUB_TEXT,
+        TEXT_LINK,
+        LEADING_ICON,
+        ACTION_ICON_1,
+        ACTION_ICON_2,
+        AVATAR
+    }
+
+    /**
+     * How to write each piece of content set so far to a renderer. A slot that was never set has no
+     * entry, so the defaults of a new layout stay; a slot set to null has one. Like the renderer,
+     * this must be declared before the init block.
+     */
+    private val contentBindings = mutableMapOf<ContentSlot, (NavigationHeaderRenderer) -> Unit>()
 
     init {
         if (attrs != null) {
@@ -80,7 +103,8 @@
             val variantOrdinal = typedArray.getInt(R.styleable.FinNavigationHeader_navHeaderVariant, -1)
             if (variantOrdinal >= 0) {
                 // The variant is applied before the texts so that the setters below reach views
-                // that were just inflated. If no variant is given, the texts go nowhere.
+                // that were just inflated. If no variant is given, the texts are recorded and
+                // appear once a variant is applied.
                 setVariant(NavigationHeaderVariant.values()[variantOrdinal])
             }
             typedArray.getString(R.styleable.FinNavigationHeader_navHeaderMainText)?.let {
@@ -99,11 +123,12 @@
     }
 
     /**
-     * Removes every child view. After this, the content setters do nothing until a layout is
-     * inflated again.
+     * Removes every child view and forgets all content set so far. Content set after this is
+     * recorded and appears when the next token is applied.
      */
     fun cleanup() {
         renderer?.cleanup()
+        contentBindings.clear()
         token = null
     }
 
@@ -122,41 +147,46 @@
         }
     }
 
+    // The resource setters resolve the drawable inside the binding, so each layout gets its own
+    // instance and no tint is carried over from the views of an earlier variant.
     fun setActionIcon1Resource(iconRes: Int) {
-        val drawable = context.getDrawable(iconRes)
-        // A non-null drawable makes icon 1 visible, while a null one hides it with GONE.
-        renderer?.setActionIcon1(drawable)
+        putContent(ContentSlot.ACTION_ICON_1) {
+            // A non-null drawable makes icon 1 visible, while a null one hides it with GONE.
+            it.setActionIcon1(context.getDrawable(iconRes))
+        }
     }
 
     fun setActionIcon2Resource(iconRes: Int) {
-        val drawable = context.getDrawable(iconRes)
-        renderer?.setActionIcon2(drawable)
+        putContent(ContentSlot.ACTION_ICON_2) {
+            it.setActionIcon2(context.getDrawable(iconRes))
+        }
     }
 
     fun setAvatar(drawable: Drawable?) {
-        renderer?.setAvatar(drawable)
+        putContent(ContentSlot.AVATAR) { it.setAvatar(drawable) }
     }
 
     fun setAvatar(url: String?) {
         // Loading happens only when the current layout contains an avatar view, which means the
-        // HOME variant.
-        renderer?.loadAvatarFromUrl(context, url)
+        // HOME variant. Under another variant it starts once HOME is applied.
+        putContent(ContentSlot.AVATAR) { it.loadAvatarFromUrl(context, url) }
     }
 
     fun setAvatarResource(avatarRes: Int) {
-        setAvatar(context.getDrawable(avatarRes))
+        putContent(ContentSlot.AVATAR) { it.setAvatar(context.getDrawable(avatarRes)) }
     }
 
     fun setLeadingIcon(drawable: Drawable?) {
-        renderer?.setLeadingIcon(drawable)
+        putContent(ContentSlot.LEADING_ICON) { it.setLeadingIcon(drawable) }
     }
 
     fun setLeadingIconResource(iconRes: Int) {
-        setLeadingIcon(context.getDrawable(iconRes))
+        putContent(ContentSlot.LEADING_ICON) { it.setLeadingIcon(context.getDrawable(iconRes)) }
     }
 
     fun setMainText(text: CharSequence?) {
-        renderer?.setMainText(text)
+        val snapshot = snapshotOf(text)
+        putContent(ContentSlot.MAIN_TEXT) { it.setMainText(snapshot) }
     }
 
     fun setOnActionClickListener(listener: OnActionClickListener?) {
@@ -165,12 +195,31 @@
     }
 
     fun setSubText(text: CharSequence?) {
-        renderer?.setSubText(text)
+        val snapshot = snapshotOf(text)
+        putContent(ContentSlot.SUB_TEXT) { it.setSubText(snapshot) }
     }
 
     fun setTextLink(text: CharSequence?) {
-        renderer?.setTextLink(text)
-    }
+        val snapshot = snapshotOf(text)
+        putContent(ContentSlot.TEXT_LINK) { it.setTextLink(snapshot) }
+    }
+
+    /**
+     * Writes content to the current layout and records it for the layouts that follow.
+     */
+    private fun putContent(slot: ContentSlot, bind: (NavigationHeaderRenderer) -> Unit) {
+        // Recorded only after it has run, so a binding that throws, for example because of an
+        // invalid resource id, does not make a later setToken throw as well.
+        renderer?.let(bind)
+        contentBindings[slot] = bind
+    }
+
+    /**
+     * Copies text that the caller could still modify, keeping its spans, so that a later change of
+     * variant shows the text as it was when it was set.
+     */
+    private fun snapshotOf(text: CharSequence?): CharSequence? =
+        if (text == null || text is String) text else SpannedString.valueOf(text)
 
     fun setToken(token: NavigationHeaderToken) {
         // Enum constants are singletons, so this identity check skips a repeated token and keeps
@@ -182,9 +231,12 @@
         // The token is resolved in two steps, first to a token spec and then to pixel and color
         // values. The result drives both onMeasure and rendering.
         this.resolvedSpec = NavigationHeaderSpecResolver.resolveToSpec(context, tokenSpec!!)
-        // Re-inflates the layout, so any main text, icons or avatar set earlier must be set again
-        // after this call.
-        renderer?.applyVariant(token.variant, resolvedSpec!!)
+        renderer?.let { target ->
+            // Re-inflates the layout, so the content set earlier is written again to the new
+            // views. Content without a view in this variant stays recorded for the next one.
+            target.applyVariant(token.variant, resolvedSpec!!)
+            contentBindings.values.forEach { bind -> bind(target) }
+        }
     }
 
     fun setVariant(variant: NavigationHeaderVariant) {
